When a remote credits load fails completely (the URL is unreachable or returns bad data, and the fallback file is missing or broken), the loader still waits the full cache_ttl before trying again. With a long TTL, one network hiccup at startup leaves the roll without its remote groups for that whole time. Failed loads should be retried soon; only successful ones should be cached for the full TTL.

Today the worker lambda in ensureLoaded always ends in the finally block the same way. It stores System.currentTimeMillis() plus Math.max(0, credits.getRemoteCacheTtl()) * 1000L in NEXT_LOAD, whatever load did. load only calls credits.setGroups when either fetch or readFallback yields a list. When both return null, the groups stay as they were and the method returns normally. The exception path ends the same way. So a failure is "cached" exactly like a success. With a TTL of 3600 and a server that is down for a moment, the next attempt is 3600000 ms away, although nothing was loaded. cache_ttl is meant to limit how often good data is refreshed, not how long a failure sticks.

The worker needs to know whether the load worked. The simplest way is for load to return a boolean: true right after setGroups, false when both sources gave null. The lambda keeps a local loaded flag, false by default, so an exception thrown from load also counts as a failure. In the finally block the TTL in seconds is computed as before. When loaded is false it is capped with Math.min at a new constant of 30 seconds. I cap instead of replacing it. A TTL below 30 (or 0, which means retry on the next call) must not get a longer wait after a failure than after a success.

I considered keying the short retry off whether the URL in particular failed, even when the fallback worked. But when the URL is blank the fallback is the only source, and the class comment treats both sources as equal ways to fill the groups. I therefore count any replaced groups as success. I also considered leaving the entry at zero after a failure. With frames calling ensureLoaded constantly, that would start a new 10-second attempt back to back while a server is down, so a fixed short delay is safer.

Examples: with cache_ttl 3600 and both sources failing, the next load is allowed 3600000 ms after the failure today, and 30000 ms after it with the cap. With cache_ttl 10 it is 10000 ms either way, because min(10, 30) is 10. With cache_ttl 0 it stays 0. On success nothing changes: a TTL of 3600 still gives 3600000 ms. The Long.MAX_VALUE claim under the lock and the order of fetch, then fallback, are untouched.

Two comments become false and need mending: the header's claim that the worker sets the next time from the TTL "whether it succeeded or failed", and the ensureLoaded javadoc promising cache_ttl seconds after any ended load. A test should check three cases: a failing load with a large TTL may run again after about 30 seconds rather than the full TTL; a successful load still waits the full TTL; and a TTL below 30 is not lengthened after a failure. Driving this probably needs an unreachable URL and no fallback file, and then calling ensureLoaded again after the worker has finished.

@@ -3,8 +3,8 @@
  * under a lock it marks the config as loading in NEXT_LOAD and submits load to a single daemon
  * worker. load tries fetch over HTTP first and then readFallback from disk. Both decode through
  * parseGroups, and the config's groups are replaced only when one of them succeeds. When the
- * worker ends, whether it succeeded or failed, it sets the config's next allowed load time from
- * its cache TTL.
+ * worker ends, it sets the config's next allowed load time from its cache TTL, capped at
+ * FAILURE_RETRY_SECONDS when neither source produced groups so that failures are retried soon.
  */
 package syvinor.cinematic_subtitles.render;
 
@@ -48,6 +48,12 @@
      */
     private static final Duration TIMEOUT = Duration.ofSeconds(10);
 
+    /**
+     * Longest wait in seconds before retrying after a load that produced no groups. A smaller
+     * cache TTL still applies as is.
+     */
+    private static final long FAILURE_RETRY_SECONDS = 30;
+
     private static final HttpClient HTTP = HttpClient.newBuilder()
             .connectTimeout(TIMEOUT)
             .followRedirects(HttpClient.Redirect.NORMAL)
@@ -74,8 +80,8 @@
 
     /**
      * Starts a background load of the remote credits unless one is running or the last one ended
-     * less than {@code cache_ttl} seconds ago. Returns at once; does nothing when remote credits
-     * are not enabled.
+     * less than {@code cache_ttl} seconds ago (at most {@link #FAILURE_RETRY_SECONDS} after a load
+     * that failed). Returns at once; does nothing when remote credits are not enabled.
      */
     public static void ensureLoaded(CreditsConfig credits) {
         if (credits == null || !credits.isRemoteEnabled()) {
@@ -92,22 +98,31 @@
             NEXT_LOAD.put(credits, Long.MAX_VALUE);
         }
         WORKER.execute(() -> {
+            boolean loaded = false;
             try {
-                load(credits);
+                loaded = load(credits);
             } catch (Exception ex) {
                 LOGGER.error("Failed to load remote credits", ex);
             } finally {
                 synchronized (NEXT_LOAD) {
                     // For example, a TTL of 30 allows the next load 30000 ms after this one ends,
                     // and a TTL of 0 or less allows one on the very next call.
-                    NEXT_LOAD.put(credits, System.currentTimeMillis()
-                            + Math.max(0, credits.getRemoteCacheTtl()) * 1000L);
+                    long ttlSeconds = Math.max(0, credits.getRemoteCacheTtl());
+                    if (!loaded) {
+                        // A failed load is not cached for the full TTL, so a long TTL does not
+                        // keep the roll without its remote groups after a brief outage.
+                        ttlSeconds = Math.min(ttlSeconds, FAILURE_RETRY_SECONDS);
+                    }
+                    NEXT_LOAD.put(credits, System.currentTimeMillis() + ttlSeconds * 1000L);
                 }
             }
         });
     }
 
-    private static void load(CreditsConfig credits) {
+    /**
+     * Returns whether the groups were replaced from either source.
+     */
+    private static boolean load(CreditsConfig credits) {
         String url = credits.getRemoteUrl();
         List<CreditsGroup> groups = null;
         // A blank URL goes straight to the fallback file.
@@ -126,7 +141,9 @@
         // When both sources fail, the current groups stay in place.
         if (groups != null) {
             credits.setGroups(groups);
+            return true;
         }
+        return false;
     }
 
     private static List<CreditsGroup> fetch(String url) throws Exception {
